The front page location test only covers the case where the user allows the location from the card's prompt. Nothing covers a user who refuses again there, although refusal is the other answer Android can give. The final check that Find no longer shows "Slå placering til" would also pass if Find never showed that text at all. Please cover the second refusal too: the front page should keep showing "Placering slået fra", and Find should show "Slå placering til". Every check made today must stay.

The only test launches a new install, checks that the front page starts in DeniedAskAgain, refuses the location, passes onboarding and waits for "Placering slået fra". It then clicks that card, answers with granted = true, sends a position and expects the card to go away. Last, it opens Find and expects "Slå placering til" to be absent. So the class claims that Android's answer reaches the app, but from the card it only ever tries one of the two answers.

The more interesting weakness is the last assertion. A condition of the form "text !in onScreen(page)" holds when the app has reacted correctly, but it also holds if the text has been reworded or if Find never shows it. Suppose Find stopped asking for the location under any circumstances: the present check would still be satisfied, because the text is missing either way. The assertion needs a counterpart in which the same text, read from the same page in the same way, has to be present. Refusing the card's prompt is the natural way to get there.

The new case therefore follows the same path up to the card and differs only in the answer. With granted = true and the position 55.6759, 12.5690, the existing test expects "Placering slået fra" to disappear and "Slå placering til" to be absent from Find. With granted = false and no position, the new test expects "Placering slået fra" to be there still and "Slå placering til" to appear in Find. Under the present lines that second input is never tried, so an app that treated any answer as permission would go unnoticed here. With the new case, such an app would probably hide the card or leave Find without its request, and one of the two new assertions would fail.

Both cases need the same start, and copying it would leave two long sequences that have to be kept in step. I move it into launchRefusingLocation, which carries the DeniedAskAgain check, the first refusal, the onboarding and the wait for the card, in the same order as now. The existing test thus loses none of its checks, and the new test gets them as well. The helper uses also on the launched activity and leaves its return type to inference, so the tests keep exactly the type that ProgramStart.launch gives them.

The search for Find's page is the other shared part: it takes the single PlainMapView and walks up its parents to the first MotionLayout. I put that in findPage, which takes the decor view rather than the activity, since a View is all the lookup needs. Sharing it matters for more than brevity. The presence check and the absence check are only a real pair if they look at the same container, and with one lookup they cannot drift apart.

Timing needs some care. Right after the refusal the card is probably still on the front page from before, so waiting for "Placering slået fra" can succeed on the first look, before the answer has been handled. That assertion alone is weak evidence. The step into Find is what makes the case strong, because it opens another page after the answer and reads a different text there. I keep frame(page) inside the waiting condition, as the existing test does, so that the page gets its frames while the condition is polled.

I do not assert which state the front page has after the second refusal. Android may treat repeated refusals as final, and whether the app then offers the prompt or points to the settings is a separate question. What should hold in either case is that the user is still told the location is off in both places, and the new test pins down exactly that. The class comment should also say that the answer may be yes or no, since the class then covers both.

@@ -18,7 +18,7 @@
 import shape.dk.okbil.CustomApplication
 import shape.dk.okbil.pages.frontpage.permissions.FrontPageLocationPermissionRequestVM
 
-/** The front page's location card asks for the location, and Android's answer reaches the app. */
+/** The front page's location card asks for the location, and Android's answer, yes or no, reaches the app. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,22 +45,44 @@
     fun locationAllowedFromTheFrontPagesPromptIsUsed() {
         // A new install that refused the location at the start allows it from the front page's
         // card; once the location arrives, neither the front page nor Find asks for it.
-        // Never refused yet, the location may still be asked for (not only allowed in the settings).
-        val activity = ProgramStart.launch(newInstall = true)
-        assertEquals(DeniedAskAgain, frontPageLocation())
-        answerPermissionRequest(activity, granted = false)
-        Screens.passOnboarding(allowMarketing = false)
-        assertTrue(ProgramStart.idleUntil { "Placering slået fra" in ProgramStart.texts(activity) })
+        val activity = launchRefusingLocation()
         ProgramStart.click(activity, "Placering slået fra")
         answerPermissionRequest(activity, granted = true)
         locate(activity, 55.6759, 12.5690)
         assertTrue(ProgramStart.idleUntil { "Placering slået fra" !in ProgramStart.texts(activity) })
         ProgramStart.click(activity, "Find")
-        val map = views(activity.window.decorView).filterIsInstance<PlainMapView>().single()
-        val page = generateSequence(map as View) { it.parent as? View }.first { it is MotionLayout }
+        val page = findPage(activity.window.decorView)
         assertTrue(ProgramStart.idleUntil { frame(page); "Slå placering til" !in onScreen(page) })
+    }
+
+    @Test
+    fun locationRefusedAgainFromTheFrontPagesPromptIsStillAskedFor() {
+        // A new install that refused the location at the start refuses it from the front page's
+        // card as well; the front page keeps its card, and Find asks for the location too.
+        val activity = launchRefusingLocation()
+        ProgramStart.click(activity, "Placering slået fra")
+        answerPermissionRequest(activity, granted = false)
+        assertTrue(ProgramStart.idleUntil { "Placering slået fra" in ProgramStart.texts(activity) })
+        ProgramStart.click(activity, "Find")
+        val page = findPage(activity.window.decorView)
+        assertTrue(ProgramStart.idleUntil { frame(page); "Slå placering til" in onScreen(page) })
     }
 
     /** The location state a front page made now starts with. */
     private fun frontPageLocation() = FrontPageLocationPermissionRequestVM().also { it.tearDown() }.locationPermission.value
+
+    /** A new install that refused the location at the start, on the front page with its location card. */
+    private fun launchRefusingLocation() = ProgramStart.launch(newInstall = true).also { activity ->
+        // Never refused yet, the location may still be asked for (not only allowed in the settings).
+        assertEquals(DeniedAskAgain, frontPageLocation())
+        answerPermissionRequest(activity, granted = false)
+        Screens.passOnboarding(allowMarketing = false)
+        assertTrue(ProgramStart.idleUntil { "Placering slået fra" in ProgramStart.texts(activity) })
+    }
+
+    /** The opened Find page, found around its map. */
+    private fun findPage(decorView: View): View {
+        val map = views(decorView).filterIsInstance<PlainMapView>().single()
+        return generateSequence(map as View) { it.parent as? View }.first { it is MotionLayout }
+    }
 }
